The portal config tests only look at one delivery of the config, so the replacement path has no coverage. Nothing shows that a later config overwrites the stored text and the shown values, or that it replaces a loaded config that was changed in memory. The version check is tested only with a newer number, so an update dialog wrongly raised for the same or an older version would pass. The retry test moves the clock a full ten seconds at once, so a retry that fires early would also pass. The suite should pin down all of these.

The test class drives `processUpdate` directly and then reads back three things: the "setup" preferences, the views of whatever fragment `visible()` returns, and `ShadowAlertDialog.getLatestAlertDialog()`. Every config test starts with a single `processUpdate(CONFIG)`. That leaves the most common real situation untested, which is a second config arriving over an earlier one. The app receives the config again and again from the portal, so the replacement path matters more than the first load.

The first gap is in the version check. `configIsStoredShownAndOffersUpdate` asserts that no dialog appears for `CONFIG` ("versionCode 1 is current") and that one appears once `"android_version": 1` becomes `2`. It never feeds a version below the app's own. It also never feeds the same config twice. A check written as "not equal" instead of "greater than" would pass both existing assertions. So would a dialog raised on every second delivery.

I add two cases right after the existing `assertNull`. The first calls `processUpdate(CONFIG)` again and expects no dialog. The second calls it with the text rewritten to `"android_version": 0` and also expects none. Since the first test's whole point is that the exact text is stored, I also assert that the older config is stored as received. Then I feed `CONFIG` back, so the screen checks that follow still read the values they expect.

One risk is that the replace matches nothing, because the JSON might be spaced differently. Then the "older" config would silently equal `CONFIG`, and the `assertNull` would prove nothing. To catch that, I assert `assertNotEquals(CONFIG, older)` before using it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

At the end of the same test, the version-2 config raises the dialog, but nothing says the config itself was kept. A plausible bug here is an early return after showing the dialog. I give the replaced text a name, `newer`, pass it to `processUpdate`, and then assert that `ConfigData` equals `newer`.

I do not re-check the home title at that point. By then the test has opened `nav_loto` and `nav_ks`, so `visible()` is the odds screen and has no `homeTitle`.

The second gap is the replacement of shown values. I add `laterConfigReplacesStoredTextAndShownValues`. It starts the activity, loads `CONFIG`, records `ConfigMetaLastUpdate`, and checks the promo button reads "Hraj EUROJACKPOT". It then loads a copy with "Hraj EUROJACKPOT" replaced by "Hraj KENO 10", again guarded by `assertNotEquals`. After that it checks five things:
- `ConfigData` now equals the later text.
- The timestamp is `>=` the first one.
- The promo button shows "Hraj KENO 10".
- The home title still reads "Dnes je tvoj deň", and no update dialog has appeared.

The timestamp check uses `>=` rather than `>`, because two calls within one millisecond may legitimately store the same value. The only thing that must never happen is the time going backwards.

That the home view refreshes without a restart follows from the first test. There, `start()` is followed by `processUpdate`, and the title is already on screen, so `processUpdate` probably rebuilds or refills the home fragment. I read `visible().getView()` afresh after each update rather than keeping a reference, because a rebuilt fragment would leave an old reference pointing at a detached view.

As an example, take the promo text. Under the present tests, a `processUpdate` that stored the first config and ignored later ones would pass every assertion. Under the new test, the second call expects "Hraj KENO 10" on the button and the later string in `ConfigData`, so it fails.

The third gap sits in `homeShowsPanelsAndFollowsItsLinks`. That test changes `activity.mConfigData.home.home_button_link` in place to show that clicks read the loaded object. After those edits, though, nothing shows that a fresh config throws the edited object away. If `processUpdate` merged into the existing object, or skipped parsing when the text was unchanged, the edited "akcia" link would survive.

I return to home and call `processUpdate(CONFIG)`. I then click the promo button on the freshly visible home view and expect the EUROJACKPOT screen, which is what the unedited config gives at the start of the test. I also assert that no outside activity was started. The earlier browser intent was already taken by `getNextStartedActivity`, so a null here shows that the restored link is handled inside the app.

The fourth gap is timing in `failedDownloadIsTriedAgainInTenSeconds`. The test's name and the log text both promise ten seconds, but `idle(10000)` would be satisfied by a retry after one second just as well. I split the wait into `idle(9999)` followed by an assertion that the attempt message is still counted once, then `idle(1)` and the existing assertion that it is counted twice. This relies on `idle` advancing the scheduler clock cumulatively, which is how it is used elsewhere in the class.

With the present lines, a retry scheduled at 5000 ms gives a count of 2 after `idle(10000)`, so it passes. With the new lines, the count is already 2 after `idle(9999)`, so it fails. A retry scheduled at exactly 10000 ms gives 1 after `idle(9999)` and 2 after `idle(1)`, so it passes.

I considered also asserting that the failure line is still logged once after the retry. I drop that idea. The rescheduled attempt starts another download off the main thread, and whether it has failed by the time of the assertion is a race. The test would become flaky.

I keep the comment on the retry accurate by rewriting it around the two steps. I also extend the header comment, which lists what the class covers. It now mentions the version at or below the app's own, the later config replacing the stored text, shown values and loaded object, and the full ten-second wait. The other existing tests, including the drawer and back-key test, are not touched, and no check is loosened. Every new assertion sits alongside the old ones or splits one step into two stricter ones.

@@ -1,13 +1,16 @@
 /*
  * Covers the config from the portal: processUpdate keeps its raw text and an update time in the
  * "setup" preferences, its values fill the home screen, the game screens and the odds list, and an
- * android_version above the app's own raises a dialog. It also checks the download retry through
- * the log lines under the UPDATER tag. Finally it moves between screens with the top logo, the
- * back key, the menu button and the drawer.
+ * android_version above the app's own raises a dialog while one at or below it does not. A later
+ * config replaces the stored text, the shown values and the loaded object. It also checks the
+ * download retry through the log lines under the UPDATER tag, including that it waits the full ten
+ * seconds. Finally it moves between screens with the top logo, the back key, the menu button and
+ * the drawer.
  */
 package sk.lanrenor.dnistastia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +43,52 @@
         assertTrue(setup.getLong("ConfigMetaLastUpdate", 0) > 0);
         assertNull("versionCode 1 is current", ShadowAlertDialog.getLatestAlertDialog());
 
+        // The same config again, or one naming an older version, raises no dialog either.
+        activity.processUpdate(CONFIG);
+        assertNull("same version again", ShadowAlertDialog.getLatestAlertDialog());
+        String older = CONFIG.replace("\"android_version\": 1", "\"android_version\": 0");
+        // Guards the premise, so a config written another way cannot make this check pass unseen.
+        assertNotEquals("the config names android_version 1", CONFIG, older);
+        activity.processUpdate(older);
+        assertNull("versionCode 0 is older", ShadowAlertDialog.getLatestAlertDialog());
+        // The older config is still stored exactly as received.
+        assertEquals(older, setup.getString("ConfigData", ""));
+        activity.processUpdate(CONFIG);
+
         assertEquals("Dnes je tvoj deň", text(visible().getView(), R.id.homeTitle));
         assertTrue(text(open(R.id.nav_loto, "stavka"), R.id.txtStavkaInfoVklady).endsWith("Stávka LOTO stojí 1 €."));
         assertEquals(View.VISIBLE, ((ViewGroup) open(R.id.nav_ks, "ks").findViewById(R.id.KurzVyber)).getChildAt(0).getVisibility());
 
         // Only the version number changes, so the dialog can come only from the version check.
-        activity.processUpdate(CONFIG.replace("\"android_version\": 1", "\"android_version\": 2"));
+        String newer = CONFIG.replace("\"android_version\": 1", "\"android_version\": 2");
+        activity.processUpdate(newer);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Raising the dialog does not hold back the config itself: it is stored as received.
+        assertEquals(newer, setup.getString("ConfigData", ""));
+    }
+
+    @Test
+    public void laterConfigReplacesStoredTextAndShownValues() {
+        start();
+        activity.processUpdate(CONFIG);
+        SharedPreferences setup = activity.getSharedPreferences("setup", Context.MODE_PRIVATE);
+        long first = setup.getLong("ConfigMetaLastUpdate", 0);
+        assertEquals("Hraj EUROJACKPOT", text(visible().getView(), R.id.homePromoButton));
+
+        String later = CONFIG.replace("Hraj EUROJACKPOT", "Hraj KENO 10");
+        // Guards the premise: the replaced text stands in the config as it is written.
+        assertNotEquals(CONFIG, later);
+        activity.processUpdate(later);
+
+        // The later text takes the place of the earlier one, and its time is not older.
+        assertEquals(later, setup.getString("ConfigData", ""));
+        assertTrue(setup.getLong("ConfigMetaLastUpdate", 0) >= first);
+        // The home screen shows the later value at once, with no restart; the view is read again
+        // in case the fragment was rebuilt.
+        assertEquals("Hraj KENO 10", text(visible().getView(), R.id.homePromoButton));
+        // Values that the later config does not touch stay as they were.
+        assertEquals("Dnes je tvoj deň", text(visible().getView(), R.id.homeTitle));
+        assertNull("versionCode 1 is current", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -66,9 +108,12 @@
         // Before the clock moves, the failure and the first attempt are each logged once.
         assertEquals(1, logged("failed - rescheduling download in 10 seconds."));
         assertEquals(1, logged("old data - trying to run download!"));
-        // Moving the clock on by ten seconds runs the rescheduled attempt, so the attempt message
-        // appears a second time.
-        idle(10000);
+        // Just short of ten seconds the rescheduled attempt has not run yet.
+        idle(9999);
+        assertEquals(1, logged("old data - trying to run download!"));
+        // The last millisecond completes the ten seconds and runs the rescheduled attempt, so the
+        // attempt message appears a second time.
+        idle(1);
         assertEquals(2, logged("old data - trying to run download!"));
     }
 
@@ -122,6 +167,14 @@
         activity.onMenuClicked(R.id.nav_home);
         click(home, R.id.homeButton);
         assertEquals("sms_zreb", visible().getTag());
+
+        // A fresh config replaces the loaded object, so the link changed in place above is gone and
+        // the promo button leads to the EUROJACKPOT screen again, with no outside activity.
+        activity.onMenuClicked(R.id.nav_home);
+        activity.processUpdate(CONFIG);
+        click(visible().getView(), R.id.homePromoButton);
+        assertEquals("EUROJACKPOT", text(visible().getView(), R.id.homeHraNazovTxt));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
